The updater spells out platform values by hand. It uses the raw API levels 33 and 26, the literal permission name "android.permission.POST_NOTIFICATIONS" written out twice, an unexplained request code 71, and the charset looked up by its name "UTF-8". A typo in any of these would compile and only fail on a device. The numbers also hide which Android release each check is about. These should read as the platform's own named values. Behaviour must stay exactly as it is, including the request code a permission result arrives with.

Several decisions in this class depend on raw values that the platform already names. The notification-permission block in `download` compares `Build.VERSION.SDK_INT` against 33. It then passes the string "android.permission.POST_NOTIFICATIONS" to both `checkSelfPermission` and `requestPermissions`, with the request code 71. `canInstall` compares against 26. In `check`, the manifest bytes are turned into a string with `new String(bytes, "UTF-8")`. Every one of these works today, but each is a hand-typed copy of something the SDK or the JDK exposes as a constant.

The real weakness is the permission name, which appears twice as a literal. If one copy gained a typo, the check would always report "not granted" or the request would ask for a permission that does not exist. Nothing would catch it at build time. The bare numbers are weaker documentation than they look: "33" means Android 13 and "26" means Android 8, but only the neighbouring comments say so. The charset name is the old idiom of looking a charset up by string. That path can throw `UnsupportedEncodingException` in principle, which the broad catch would turn into a "Couldn't check" toast on a manual check. `StandardCharsets.UTF_8` cannot fail that way.

I will use `Build.VERSION_CODES.TIRAMISU` and `Build.VERSION_CODES.O` for the two API comparisons, and `Manifest.permission.POST_NOTIFICATIONS` for both permission uses. I will also give 71 a private name next to `download`. That way the request code is declared once and explained, while its value stays 71. Anything that handles the permission result, probably in the activity, keeps receiving the same code. The charset becomes `StandardCharsets.UTF_8`. The new imports are `android.Manifest` and `java.nio.charset.StandardCharsets`.

The only other option the code suggests is pulling the permission string into a string constant of our own. That would remove the duplication, but it would still be hand-typed. The platform constant is the one the compiler checks against the SDK, so it is the better choice.

Compile-time requirements need a thought. `TIRAMISU` and `Manifest.permission.POST_NOTIFICATIONS` exist only when compiling against API 33 or later. Asking for the notification permission at runtime only has an effect for an app that targets 33. So the build is probably already compiled against at least 33, but that still has to be confirmed in the build settings. `VERSION_CODES.O` is certainly available, because `canRequestPackageInstalls` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES` already need API 26. These are compile-time constants that inline to the same ints and strings, so older devices see no new API calls.

Every value is unchanged. `TIRAMISU` is 33, so a device on API 32 still skips the request, and one on API 33 still checks and asks. `O` is 26, so on API 25 `canInstall` still returns true without calling the package manager, and on API 26 it still asks `canRequestPackageInstalls`. `Manifest.permission.POST_NOTIFICATIONS` is exactly "android.permission.POST_NOTIFICATIONS". The request still goes out with code 71. A manifest reply of `{"update":false}` still decodes as UTF-8 and goes to `offer`, as before.

The comments stay true with one small improvement. The one above the permission check now names the release constant next to "13+". The `canInstall` javadoc already says "Android 8+", which matches `O`. The comment in `check` about reading the reply as UTF-8 still holds. No texts, preferences, request parameters or control flow change, and nothing outside the class needs touching.

A test can pin this down with Robolectric. At API 32, `download` must request no permission. At API 33, without the permission granted, it must request exactly `Manifest.permission.POST_NOTIFICATIONS` with request code 71. At API 25, `canInstall` must allow installing. At API 26 or later, it must follow whatever the package manager reports. These cases guard against a constant being swapped for a neighbouring release by mistake.

@@ -9,6 +9,7 @@
  */
 package co.raldevio.workspace;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import org.json.JSONObject;
@@ -104,7 +106,7 @@
 			try {
 				// The request names the app and the current version code; the reply is read as
 				// UTF-8 JSON, and a parse error lands in the same catch as a network failure.
-				JSONObject m = new JSONObject(new String(fetch(CHECK_URL + "?app=" + BuildConfig.APP_KEY + "&have=" + BuildConfig.VERSION_CODE), "UTF-8"));
+				JSONObject m = new JSONObject(new String(fetch(CHECK_URL + "?app=" + BuildConfig.APP_KEY + "&have=" + BuildConfig.VERSION_CODE), StandardCharsets.UTF_8));
 				// checked is written only after a reply has parsed, so a failed check leaves the
 				// 15-minute window open.
 				prefs.edit().putLong("checked", System.currentTimeMillis()).apply();
@@ -158,12 +160,15 @@
 
 	// ── Getting and checking the file ───────────────────────────────
 
+	/** Request code sent with the notification permission request. */
+	private static final int ASK_NOTIFY = 71;
+
 	private void download(JSONObject m) {
-		// Notifications need permission on 13+; ask now, before the app goes away to update.
-		if (Build.VERSION.SDK_INT >= 33
-			&& act.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+		// Notifications need permission on 13+ (TIRAMISU); ask now, before the app goes away to update.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+			&& act.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 			// The permission result is not awaited; the download starts at once either way.
-			act.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 71);
+			act.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, ASK_NOTIFY);
 		}
 
 		// In-dialog progress: the user asked for this, they are looking.
@@ -255,7 +260,7 @@
 
 	/** Android 8+ only lets an app install packages at all once the user has allowed this one. */
 	private boolean canInstall() {
-		return Build.VERSION.SDK_INT < 26 || act.getPackageManager().canRequestPackageInstalls();
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || act.getPackageManager().canRequestPackageInstalls();
 	}
 
 	private void install(File apk) {
